The data tab's filter box misreads ordinary conditions. It checks for WHERE and ORDER by plain text matching, so any filter that merely contains or begins with those letters goes wrong. Examples are a column such as order_no or whereabouts, or a literal such as 'BORDER'. The result is broken SQL, a wrong row count, or pages that lose their primary-key order. A filter that ends in ORDER BY also puts that clause into the count query, and in the scrollable loader a filter that starts with ORDER BY gets a WHERE in front of it. Filters should be split on real keywords only.

Both loaders, getTableData and getTableDatas, take the user's filter text, where_text, and build two statements from it: a count(*) query and a row query. They decide what the text is by substring tests on its upper-cased form. getTableData checks whether it begins with "WHERE" and, failing that, whether it begins with "ORDER". Later it drops the primary-key ORDER BY whenever "ORDER" appears anywhere in the text. getTableDatas has the same WHERE test. It also suppresses the primary-key order on any "ORDER" substring, and it picks its counting method from an "ORDER BY" substring.

None of these tests respects word boundaries or quoting, and that is the cause of every failure. Take the filter order_no > 5 in getTableData. The upper-cased text begins with ORDER, so the row query becomes the table reference followed directly by order_no > 5 and then the LIMIT. That is not valid SQL. Meanwhile the count query gets no condition at all and counts the whole table. A column named whereabouts fails the same way on the WHERE branch: the condition is pasted in with no WHERE keyword.

The looser "ORDER" substring test causes a quieter failure. With status = 'BORDER' as the filter, the text contains ORDER, so no primary-key ORDER BY is added. The comment on getTableData says the primary-key order is what gives consecutive LIMIT windows a fixed row order. Without it, paging with Down can probably repeat or skip rows, and nothing reports an error.

There are two further structural problems. First, in getTableData a filter such as WHERE price > 10 ORDER BY name goes into both queries whole, so the count query carries an ORDER BY. That adds nothing to a count and is likely rejected by stricter engines. Second, getTableDatas has no ORDER branch. A filter of just ORDER BY name becomes " WHERE ORDER BY name", which cannot run.

I want a single notion of where the ORDER BY part of a filter begins, used the same way by both loaders. I will add a small static scanner, findOrderBy. It walks the text, skips anything inside single or double quotes, and returns the position of ORDER only when ORDER is a whole word followed by at least one whitespace character and then the whole word BY. Whole-word checking sits in a helper, isKeywordAt. It compares case-insensitively with regionMatches and requires that the characters on either side are not letters, digits or underscores, judged by isNameChar. The same helper, called at position 0 on the trimmed condition, replaces the leading-WHERE test. regionMatches also avoids a subtle issue: index positions taken from an upper-cased copy can drift from the original string for characters whose upper case is longer.

With that position known, each loader splits the filter in two. The condition is the trimmed text before the ORDER BY, or the whole filter when there is none. If the condition is non-empty it goes into both queries, prefixed with WHERE unless it already starts with the WHERE keyword. The ORDER BY tail is appended only to the row query, and its presence replaces the old substring test for leaving out the primary-key order. In getTableDatas the counting branch now switches on the same position instead of on temp.indexOf("ORDER BY"). The full-scan counting path is kept, because changing how that loader counts is not part of this fix.

I considered a regular expression such as a word-bounded ORDER\s+BY, since the standard library has one. It cannot tell a keyword from text inside a string literal, though, so a filter like note = 'ORDER BY' would be split in the middle of the literal. A hand scan that tracks one open quote character is only a few lines longer and handles that case. Doubled quotes inside a literal, as in 'it''s', also work, because the closing and reopening quotes toggle back to the quoted state.

Here is how the examples come out with the new lines. For order_no > 5 there is no ORDER BY keyword, since ORDER is followed by an underscore. The condition gets a WHERE prefix in both queries and the primary-key order is appended. For WHERE price > 10 ORDER BY name, the count query gets WHERE price > 10, and the row query gets that condition, then a space and ORDER BY name, then the LIMIT. For status = 'BORDER', the primary-key order stays because the quoted text is skipped. For ORDER BY name in getTableDatas, the condition is empty, no WHERE is emitted, and the tail is appended after a space. The spacing in each loader follows its old style: getTableData's base queries already end in a space, and getTableDatas prefixes its clauses with one.

Some edge cases remain. A filter with an unbalanced quote is scanned as quoted to its end, so no ORDER BY is found and the whole text is passed as the condition. The database then reports the syntax error through the existing SQLException dialog, as it would today. A filter that is just the word WHERE still produces a dangling WHERE, which is no worse than before. ORDER and BY separated by a line break are accepted, because any whitespace run counts. Filters that already worked keep working: a plain condition, one that starts with WHERE, and one that starts with ORDER BY in getTableData all build the same row query as before. The one visible difference for those is that the count query no longer carries an ORDER BY tail.

Some comments have to be brought in line. The method comment on getTableData currently describes the leading-word rule and says the primary-key order is skipped whenever the filter mentions ORDER; both statements become false. The comment above the counting branch in getTableDatas should speak of the filter having an ORDER BY rather than containing the text. The filter button's own comment says getTableData decides from the leading word whether to add WHERE. That stays true in spirit, because the condition's leading keyword still decides it.

A test should pin down findOrderBy directly. It should return -1 for order_no > 5, for status = 'BORDER', for x = 'a ORDER BY b' and for orderby = 1. It should return 0 for order by name and the right offset for a = 1 ORDER  BY b with two spaces. isKeywordAt should reject whereabouts as WHERE. At the panel level, with a fake connection it would be worth asserting that the count query for a WHERE-plus-ORDER BY filter contains no ORDER BY. The row query for order_no > 5 should contain WHERE order_no > 5 followed by the primary-key ORDER BY.

@@ -641,10 +641,11 @@
 	}
 
 	/**
-	 * Loads the page that starts at next_data_start. A filter starting with WHERE goes into both
-	 * queries, one starting with ORDER only into the row query, and any other text gets a WHERE
-	 * prefix. Unless the filter mentions ORDER, the rows are ordered by the primary key when there
-	 * is one, which gives consecutive LIMIT windows a fixed row order.
+	 * Loads the page that starts at next_data_start. The filter is split at its first ORDER BY
+	 * keyword outside quotes: the condition before it goes into both queries, with a WHERE prefix
+	 * unless it already starts with the WHERE keyword, and the ORDER BY part only into the row
+	 * query. Unless the filter has such an ORDER BY, the rows are ordered by the primary key when
+	 * there is one, which gives consecutive LIMIT windows a fixed row order.
 	 */
 	private void getTableData() {
 		Statement stmt = null;
@@ -662,19 +663,24 @@
 			String query = "SELECT oid, * FROM \"" + table_owner + "\"." +
 					"\"" + table_name + "\" ";
 
-			if (where_text.length() > 0) {
-				String temp = where_text.toUpperCase();
-				temp = temp.trim();
-
-				if (temp.indexOf("WHERE") == 0) {
-					query0 += where_text;
-					query += where_text;
-				} else if (temp.indexOf("ORDER") == 0) {
-					query += where_text;
+			// The count query gets only the condition; the ORDER BY part, if any, is appended to
+			// the row query after it.
+			int order_pos = findOrderBy(where_text);
+			String condition = ((order_pos < 0) ? where_text
+					: where_text.substring(0, order_pos)).trim();
+
+			if (condition.length() > 0) {
+				if (isKeywordAt(condition, 0, "WHERE")) {
+					query0 += condition;
+					query += condition;
 				} else {
-					query0 += ("WHERE " + where_text);
-					query += ("WHERE " + where_text);
-				}
+					query0 += ("WHERE " + condition);
+					query += ("WHERE " + condition);
+				}
+			}
+
+			if (order_pos >= 0) {
+				query += (" " + where_text.substring(order_pos));
 			}
 
 			rs = stmt.executeQuery(query0);
@@ -687,7 +693,7 @@
 
 			PrimaryKeyVector primarykey = tableInfo.schemaPanel.primarykey;
 
-			if ((where_text.toUpperCase().indexOf("ORDER")) < 0) {
+			if (order_pos < 0) {
 				if ((primarykey != null) &&
 						(primarykey.toSQLString().length() > 0)) {
 					query += (" ORDER BY " + primarykey.toSQLString());
@@ -870,32 +876,32 @@
 					GuiUt.getIDString(table_owner) + "." +
 					GuiUt.getIDString(table_name);
 
-			if (where_text.length() > 0) {
-				String temp = where_text.toUpperCase().trim();
-
-				if (temp.indexOf("WHERE") == 0) {
-					query += (" " + where_text);
-					query0 += (" " + where_text);
+			int order_pos = findOrderBy(where_text);
+			String condition = ((order_pos < 0) ? where_text
+					: where_text.substring(0, order_pos)).trim();
+
+			if (condition.length() > 0) {
+				if (isKeywordAt(condition, 0, "WHERE")) {
+					query += (" " + condition);
+					query0 += (" " + condition);
 				} else {
-					query += (" WHERE " + where_text);
-					query0 += (" WHERE " + where_text);
+					query += (" WHERE " + condition);
+					query0 += (" WHERE " + condition);
 				}
 			}
 
 			PrimaryKeyVector primarykey = tableInfo.schemaPanel.primarykey;
 
-			if ((where_text.toUpperCase().indexOf("ORDER")) < 0) {
-				if ((primarykey != null) &&
-						(primarykey.toSQLString().length() > 0)) {
-					query += (" ORDER BY " + primarykey.toSQLString());
-				}
-			}
-
-			String temp = where_text.toUpperCase().trim();
-
-			// When the filter contains ORDER BY, rows are counted by stepping through the full row
+			if (order_pos >= 0) {
+				query += (" " + where_text.substring(order_pos));
+			} else if ((primarykey != null) &&
+					(primarykey.toSQLString().length() > 0)) {
+				query += (" ORDER BY " + primarykey.toSQLString());
+			}
+
+			// When the filter has an ORDER BY, rows are counted by stepping through the full row
 			// query instead of using count(*).
-			if (temp.indexOf("ORDER BY") >= 0) {
+			if (order_pos >= 0) {
 				rs = stmt.executeQuery(query);
 
 				while (rs.next()) {
@@ -1089,6 +1095,52 @@
 		this.setLayout(new BorderLayout());
 		this.add(jPanel4, BorderLayout.CENTER);
 		this.add(jPanel1, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Returns the position of the first ORDER BY keyword pair in text, or -1. Quoted parts and
+	 * longer names such as order_no or BORDER are skipped; any whitespace may separate the words.
+	 */
+	private static int findOrderBy(String text) {
+		char quote = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (quote != 0) {
+				quote = (ch == quote) ? 0 : quote;
+			} else if ((ch == '\'') || (ch == '"')) {
+				quote = ch;
+			} else if (isKeywordAt(text, i, "ORDER")) {
+				int j = i + 5;
+
+				while ((j < text.length()) && Character.isWhitespace(text.charAt(j))) {
+					j++;
+				}
+
+				if ((j > (i + 5)) && isKeywordAt(text, j, "BY")) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when keyword stands at pos in any letter case as a whole word, so whereabouts does
+	 * not count as WHERE.
+	 */
+	private static boolean isKeywordAt(String text, int pos, String keyword) {
+		int end = pos + keyword.length();
+
+		return text.regionMatches(true, pos, keyword, 0, keyword.length()) &&
+				((pos == 0) || !isNameChar(text.charAt(pos - 1))) &&
+				((end == text.length()) || !isNameChar(text.charAt(end)));
+	}
+
+	private static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || (ch == '_');
 	}
 
 	/**
